The full-screen player can only be opened with one address. When that video finishes, playback just stops, so watching several clips in a row means leaving the screen and launching it again for each one. The title bar also always shows the same fixed text. Callers should be able to open the screen with an ordered list of videos, optional names and a starting item. Each video should follow the last automatically, and the title bar should show the name and place in the list. An empty list should open nothing. Launching a single address must behave as it does today.

Today launch puts exactly one string into the intent, under "url", and the screen has no notion of anything beyond it. At the end of initView the controller is attached, the scale type is set and start is called once. Nothing here listens for the end of playback, so when a video completes, this code takes no further step. The title is likewise a constant: setTitle always receives str_fullscreen_directly, whichever video is playing.

What I want is a queue that belongs to this screen. The alternative that needs no work here is for the caller to launch the activity again for every item, but the caller has no signal that a video has ended, and each launch would build a new player and controller and enter full screen anew. Keeping one VideoView and giving it the next address avoids all that, and it leaves the controller with its components in place.

I leave launch alone and add a second entry point, launchPlaylist, beside it. It takes the addresses, optional titles and a start index. It also fills "url" with the address of the starting item, so the first video goes through the same extra that launch uses; initView probably reads that extra when it sets the address, which is worth confirming. The list travels in separate extras, and their absence means a single video. That keeps the old path intact: without the extras the list is empty, the index is 0, and the title falls back to the same string resource as now.

To advance, I register a state listener on the VideoView and react only to STATE_PLAYBACK_COMPLETED. I use addOnStateChangeListener rather than the setter, because the base activity might have a listener of its own and I don't want to displace it. Registration happens before start, so no completion can be missed. Errors don't advance the list: the controller has an error component, and a failed item should probably stay on screen where the viewer can see it, instead of being skipped silently.

When a video ends, playNext moves the index, refreshes the title, releases the player, sets the next address and starts again. The release matters because the player is in its completed state at that moment, and a fresh start with a new address should begin from idle. The completion component may appear for an instant before the idle state hides it, and the controller probably drops its lock on completion or on idle. Neither breaks the flow, but both deserve a look on a device, as does releasing AliyunPlayer from within its own completion callback.

Take a list of three addresses A, B and C with the titles "Intro" and "Setup", starting at 0. Under the present lines the only way in is launch with A: the title bar shows the fixed string, A plays, and nothing follows. Under the new lines the bar shows "1/3 Intro" while A plays, then "2/3 Setup" for B, then "3/3" followed by the fixed string for C, since there is no third title. After C, next is 3, which isn't below the size of 3, so playNext returns and the screen stays on the finished video. A plain launch with A has a list size of 0, so next is 1, playNext returns at once, and the title has no counter.

The counter earns its place because titles are optional: without it, an untitled list would show identical text for every item. I only add it when the list has more than one entry, so a list of one looks like a single video. A shorter title list is handled by getOrNull and extra titles are ignored. An out-of-range start index is clamped, so 7 on a list of three opens the last item and -1 opens the first. An empty list has nothing to play, so launchPlaylist returns without starting the activity.

There are two limits I accept. The current index lives only in the activity, so if the system recreates it, playback begins again at the item it was launched with. And the whole list goes through intent extras, which suits tens or hundreds of addresses but not an enormous catalogue. Neither seems worth extra machinery before someone needs it.

Tests should pin down the intent contents for a normal list, a clamped index and an empty list, and check that launch still carries only "url". For the screen itself, a completed state should advance through the list in order, stop after the last entry, and do nothing for a single video, with the title checked at each step, including an item that has no name.

@@ -4,6 +4,9 @@
  * sets the address. It then builds a StandardVideoController from completion, error, prepare,
  * title, playback-control and gesture components, attaches it and starts playback. The controller
  * is kept in mController so a back press can be ignored while the controller is locked.
+ *
+ * launchPlaylist opens the same screen with several videos. "url" then holds the first one to play,
+ * and playNext moves on to the following entry each time a video completes.
  */
 package com.ixsalia.agate.video
 
@@ -28,9 +31,36 @@
         fun launch(context: Activity, url: String) {
             context.startActivity(Intent(context, FullScreenVideoActivity::class.java).putExtra("url", url))
         }
+
+        /**
+         * Plays [urls] one after another, beginning at [startIndex], which is clamped to the list.
+         * [titles] are matched to [urls] by position and may be shorter. An empty list opens nothing.
+         */
+        fun launchPlaylist(
+            context: Activity,
+            urls: List<String>,
+            titles: List<String> = emptyList(),
+            startIndex: Int = 0
+        ) {
+            if (urls.isEmpty()) return
+            val index = startIndex.coerceIn(0, urls.size - 1)
+            context.startActivity(
+                Intent(context, FullScreenVideoActivity::class.java)
+                    .putExtra("url", urls[index])
+                    .putStringArrayListExtra("playlist", ArrayList(urls))
+                    .putStringArrayListExtra("titles", ArrayList(titles))
+                    .putExtra("index", index)
+            )
+        }
     }
 
     private var mController: StandardVideoController? = null
+    private var mTitleView: TitleView? = null
+
+    // Empty when a single video was launched.
+    private var mPlaylist: List<String> = emptyList()
+    private var mTitles: List<String> = emptyList()
+    private var mIndex = 0
 
     /**
      * initView configures the view created here, using ?. calls, so nothing happens to the player
@@ -59,7 +89,11 @@
 
         // The title bar's back button closes the screen.
         titleView.findViewById<View>(R.id.back).setOnClickListener { finish() }
-        titleView.setTitle(getString(R.string.str_fullscreen_directly))
+        mPlaylist = intent.getStringArrayListExtra("playlist") ?: emptyList()
+        mTitles = intent.getStringArrayListExtra("titles") ?: emptyList()
+        mIndex = intent.getIntExtra("index", 0)
+        mTitleView = titleView
+        titleView.setTitle(currentTitle())
         controller.addControlComponent(titleView)
         val vodControlView = VodControlView(this)
         // The full-screen toggle is hidden because this screen is always full screen.
@@ -73,7 +107,33 @@
         controller.addControlComponent(GestureView(this))
         mVideoView?.setVideoController(controller) //设置控制器
         mVideoView?.setScreenScaleType(1)
+        mVideoView?.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
+            override fun onPlayerStateChanged(playerState: Int) {}
+
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNext()
+                }
+            }
+        })
         mVideoView?.start() //开始播放，不调用则不自动播放
+    }
+
+    /** Starts the entry after the current one, or does nothing when there is none. */
+    private fun playNext() {
+        val next = mIndex + 1
+        if (next >= mPlaylist.size) return
+        mIndex = next
+        mTitleView?.setTitle(currentTitle())
+        // The finished player must be released before it can start on another address.
+        mVideoView?.release()
+        mVideoView?.setUrl(mPlaylist[next])
+        mVideoView?.start()
+    }
+
+    private fun currentTitle(): String {
+        val title = mTitles.getOrNull(mIndex) ?: getString(R.string.str_fullscreen_directly)
+        return if (mPlaylist.size > 1) "${mIndex + 1}/${mPlaylist.size} $title" else title
     }
 
     override fun onBackPressed() {
